The timer tests cover only one start/stop cycle, the clamp at the bottom of the minutes picker and one full countdown. Several things a user does every day go untested: pressing start again while a timer is running, pressing stop when nothing is running, leaving the timer screen and coming back while it counts down, and picking the largest number of minutes offered. A regression in any of these would go unnoticed. Add cases for each of them, and remove the repeated "set minutes and press start" steps so that new cases stay short and readable.

The timer tests drive the timer screen through its widgets. A test sets `PickMinutos`, clicks `BtnIniciar`, and then checks the shared preferences `alarmaTot` and `alarmaFin`, the alarms scheduled on the shadow `AlarmManager`, the services that were started and stopped, and the `TxtRestante` label. Three tests do this now. `drawerOpensTimerThatStartsAndStops` runs one ten-minute cycle from the drawer. `minutesBelowTheRangeStopAtOneMinute` checks that a picker value of 0 gives 60000 ms. `countsDownAndEndsWithFinishedNotification` lets the service run, moves `alarmaFin` forward and fires the alarm.

All three begin the same way: a cast of `findViewById(R.id.PickMinutos)` to `NumberPicker`, a `setValue`, and a `performClick` on `BtnIniciar`. The first test then reads `alarmaFin` back from the preferences by hand. Three of the four new cases I want to write would repeat those lines at least once, and one of them twice. So before adding cases I am adding two small helpers next to `restante`. `minutos(timer)` returns the picker. `start(timer, minutos)` sets the value, clicks start and returns the stored `alarmaFin`. Returning the end time matters because almost every assertion about the alarm compares against it.

The existing tests change to use the helper, and none of their checks are loosened. In the drawer test, `now` is still taken from `System.currentTimeMillis()` before the click, and `fin` now comes from `start(timer, 10)`. The check `fin >= now + 600000 && fin < now + 605000` still holds. The only difference is that `now` is read just before the picker is set rather than just after it, and the gap between the two is far inside the 5000 ms allowance. The other two tests call `start(timer, 0)` and `start(timer, 2)`, and everything after those calls is unchanged.

The first gap is stopping when nothing runs. A user can open the screen and press stop straight away. Today only the stop that follows a real start is checked. The new case opens the timer from the drawer, clicks `BtnParar` at once, and asserts three things: no alarm is scheduled, `alarmaFin` reads 0 (with -1 as the default, so a missing key would fail just as a stale value would), and the label shows "00:00". Those are the same end-state checks the drawer test already makes after a real stop.

I deliberately do not assert a stopped service in that case. Whether the activity calls `stopService` when no timer was started is a detail of the activity, and the shadow probably records the call either way. A check there would tie the test to an implementation choice instead of to what the user sees.

The second gap is the top of the minutes range. The bottom is pinned by the existing clamp test, but nothing checks that the largest value the picker offers becomes a matching total. I read the bound from `getMaxValue()` on the picker rather than hard-coding it. That way the test follows the layout if the range is widened, and it still catches an off-by-one or an int overflow in the conversion to milliseconds. The expected value is `max * 60000L`, computed as a long.

I do not push the value above the maximum. `NumberPicker.setValue` clamps or wraps out-of-range values depending on `wrapSelectorWheel`, and the screen's setting for that is not something I want this test to depend on. I also leave the label text alone in this case, because a value of three digits or more may be formatted differently from "mm:ss".

The third gap is pressing start again while a timer is already counting. A user who picked the wrong time does exactly this. The test starts with 10 minutes, then calls `start(timer, 3)` and keeps the returned end. It expects `alarmaTot` to be 180000, exactly one scheduled alarm, that alarm triggering at the new end, its operation still aimed at `ReceiverTemporizador`, and the label showing "03:00".

Here is what the two presses should give, with the values the checks use. After the first press the totals are 600000 and "10:00". After the second they are 180000 and "03:00", with the single alarm's `getTriggerAtMs()` equal to the second `alarmaFin`. Two alarms in the list, or one still set for the ten-minute end, would mean a second timer is left running in the background.

This relies on the app reusing the same `PendingIntent` for the receiver. The shadow alarm manager then replaces the old alarm instead of adding a second one. That is probably how the activity builds its intent, since `BtnParar` can cancel the alarm without holding a reference from the start. It is also why the size check is a fair one.

The fourth gap is coming back to a running timer. The countdown state lives in preferences and in the alarm, not in the activity, so a freshly created `ActivityTemporizador` must keep the same end and must still be able to stop it. The test starts ten minutes from the drawer and then builds a second activity with `Robolectric.buildActivity(...).setup()`. It asserts that `alarmaFin` and `alarmaTot` are unchanged, that one alarm is still scheduled, and that the new label reads either "10:00" or "09:5x". The regex allows for the time the setup takes.

That second activity then presses `BtnParar`, and the test expects an empty alarm list and `alarmaFin` back at 0. This catches a screen that only knows how to cancel what it started itself.

The wall-clock dependence in that label check is why I use a regex rather than an exact string. The drawer test can compare "10:00" exactly because it reads the label right after the click. Recreating an activity may take longer in a slow run, and "09:5\d" still rejects any real miscalculation, such as showing the total rather than the remaining time, or showing "00:00" as if nothing were running.

The new cases sit next to the existing tests they resemble. Idle stop follows the drawer cycle, the largest choice follows the smallest, and restart and reopen go at the end, after the countdown test. They use only what the file already imports: `NumberPicker`, the shadows, `Robolectric` and the JUnit asserts. No new imports are needed, and the `waitForTitle` polling helper is untouched, because none of the new cases runs the service thread.

@@ -59,6 +59,17 @@
         return timer.findViewById(R.id.TxtRestante);
     }
 
+    private NumberPicker minutos(ActivityTemporizador timer) {
+        return timer.findViewById(R.id.PickMinutos);
+    }
+
+    /** Picks the minutes, presses start and returns the stored end of the countdown. */
+    private long start(ActivityTemporizador timer, int minutos) {
+        minutos(timer).setValue(minutos);
+        timer.findViewById(R.id.BtnIniciar).performClick();
+        return prefs.getLong("alarmaFin", 0);
+    }
+
     /** The countdown thread posts notification 1 about once a second (real time). */
     private Notification waitForTitle(String regex) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -73,12 +84,10 @@
     @Test
     public void drawerOpensTimerThatStartsAndStops() {
         ActivityTemporizador timer = openFromDrawer();
-        ((NumberPicker) timer.findViewById(R.id.PickMinutos)).setValue(10);
         long now = System.currentTimeMillis();
-        timer.findViewById(R.id.BtnIniciar).performClick();
+        long fin = start(timer, 10);
 
         assertEquals(600000, prefs.getLong("alarmaTot", 0));
-        long fin = prefs.getLong("alarmaFin", 0);
         assertTrue(fin >= now + 600000 && fin < now + 605000);
         assertEquals(ServiceTimer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -95,19 +104,37 @@
     }
 
     @Test
+    public void stoppingWhenIdleLeavesNothingScheduled() {
+        ActivityTemporizador timer = openFromDrawer();
+        timer.findViewById(R.id.BtnParar).performClick();
+
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs.getLong("alarmaFin", -1));
+        assertEquals("00:00", restante(timer).getText().toString());
+    }
+
+    @Test
     public void minutesBelowTheRangeStopAtOneMinute() {
         ActivityTemporizador timer = openFromDrawer();
-        ((NumberPicker) timer.findViewById(R.id.PickMinutos)).setValue(0);
-        timer.findViewById(R.id.BtnIniciar).performClick();
+        start(timer, 0);
 
         assertEquals(60000, prefs.getLong("alarmaTot", 0));
     }
 
     @Test
+    public void largestChoiceOfMinutesIsHonoured() {
+        ActivityTemporizador timer = openFromDrawer();
+        int max = minutos(timer).getMaxValue();
+        long fin = start(timer, max);
+
+        assertEquals(max * 60000L, prefs.getLong("alarmaTot", 0));
+        assertEquals(fin, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void countsDownAndEndsWithFinishedNotification() throws Exception {
         ActivityTemporizador timer = Robolectric.buildActivity(ActivityTemporizador.class).setup().get();
-        ((NumberPicker) timer.findViewById(R.id.PickMinutos)).setValue(2);
-        timer.findViewById(R.id.BtnIniciar).performClick();
+        start(timer, 2);
         ServiceController<ServiceTimer> service = Robolectric.buildService(ServiceTimer.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         try {
@@ -138,4 +165,35 @@
         assertNotNull(nm.getNotificationChannel("misrecetas.temporizador.completed").getSound());
         assertEquals(ServiceTimer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startingAgainReplacesTheRunningAlarm() {
+        ActivityTemporizador timer = openFromDrawer();
+        start(timer, 10);
+        long fin = start(timer, 3);
+
+        assertEquals(180000, prefs.getLong("alarmaTot", 0));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertEquals(fin, alarm.getTriggerAtMs());
+        assertEquals(ReceiverTemporizador.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("03:00", restante(timer).getText().toString());
+    }
+
+    @Test
+    public void reopeningWhileRunningKeepsTheSameEndAndCanStop() {
+        ActivityTemporizador timer = openFromDrawer();
+        long fin = start(timer, 10);
+
+        ActivityTemporizador again = Robolectric.buildActivity(ActivityTemporizador.class).setup().get();
+        assertEquals(fin, prefs.getLong("alarmaFin", 0));
+        assertEquals(600000, prefs.getLong("alarmaTot", 0));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertTrue(restante(again).getText().toString().matches("10:00|09:5\\d"));
+
+        again.findViewById(R.id.BtnParar).performClick();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, prefs.getLong("alarmaFin", -1));
+    }
 }
